Opening the explanation screen puts a whole picture of the calling screen into the launch intent. That intent goes through the system's small, shared transaction buffer, so on a large display the picture can exceed the limit and the launch can fail. Make the panel open reliably whatever the size of the background. The picture must still be the caller as it looked at launch and must survive rotation, and its memory should be freed once the screen is closed. Existing callers must keep working unchanged. Losing the background after the app's process has been killed is acceptable.

Both startActivityBy methods do the same thing today. They ask ShareImageBuilder for a bitmap of the calling activity, put that bitmap in the intent under BACKGROUND_CODE when it is not null, and call startActivity. On the other side, onCreate checks for the extra, reads the bitmap back and sets it on mBackgroundImageView.

The trouble is the route the bitmap takes. startActivity is a call to the system server, so every extra is flattened into a binder transaction, and the buffer for those is about one megabyte and shared by all transactions in flight in the process. For activity launches the platform does not let a bitmap travel as a shared memory handle, so its pixels are written into the parcel itself.

The arithmetic is unkind. If the builder returns a picture the size of the display, which I infer from its being used as a full background, a 1080 by 1920 screen at four bytes per pixel gives 8,294,400 bytes against a limit of roughly 1,048,576. Whether the builder shrinks its result still has to be checked, but nothing in startActivityBy limits the size, so the launch depends on a property that this code neither states nor enforces.

Two cures suggest themselves while keeping the bitmap in the intent. Scaling it down until it fits would blur the background, and the safe size is not fixed, because the buffer is shared with whatever else is in transit. Compressing it to a file in the cache directory would survive the process being killed, but it means encoding and disk writing on the main thread just before a screen opens, plus files to clean up afterwards. I prefer neither for what is only decoration.

The caller and the explanation screen normally live in the same process, so the pixels do not need to leave it. I keep the bitmap in a static map and let the intent carry only a short string key under BACKGROUND_KEY. The transaction then grows by the same few bytes whether the picture is small or huge. This assumes the manifest does not assign the screen a separate process, which is unusual but worth a glance.

The key is a random UUID rather than a counter. A counter starts again when the process restarts, while the system may still restore an older instance with its old intent. That instance could then pick up, or on closing throw away, a picture belonging to a newer launch. With random keys, a restored instance whose picture is gone simply finds nothing.

There is a subtle difference between a parcel and a shared reference. Parcelling copies the pixels at launch, so whatever the builder or the caller does to its bitmap later has no effect on the panel. If the builder hands out a view's drawing cache, that bitmap may be redrawn or recycled under us. So I take an immutable copy before storing it. That costs one more allocation at launch, but it keeps today's guarantee that the background is the caller as it looked at that moment. I use ARGB_8888 for the copy because it can represent any ordinary source format, and because a bitmap's own config may be null.

Lifetime needs care too. Removing the picture on first read would be the tidiest for memory, but a rotation recreates the activity with the same intent, and the second onCreate would find no background where today it finds one. So the entry stays in the map, and onDestroy drops it only when isFinishing is true. A rotation destroys the instance without finishing it, so the entry survives; pressing close or back finishes it, and the entry goes. I do not recycle the bitmap there, since the image view may still hold it and the collector will deal with it.

What is lost is the background after the process has been killed. The map is empty then, the lookup returns null, and the panel comes up as it does today when the builder returns no bitmap. One leftover remains: if the system destroys the activity without finishing it and the task is then discarded, that entry stays until the process ends. That is one picture in a rare sequence, and I accept it rather than add a bound that could evict a picture still in use.

BACKGROUND_CODE is public, so some other code may put a small bitmap under it and start the screen directly. I keep the constant and have onCreate fall back to that extra when the intent has no key. When a snapshot has been stored, attachBackground removes any BACKGROUND_CODE value from the caller's intent, because today the fresh bitmap would overwrite it, and leaving it would send the pixels after all. If the builder returns null, the intent stays as the caller prepared it, which is also the present result.

Callers use both overloads: the wallet and withdrawal screens pass a plain code, while the bill, payment and trip screens pass an intent they built. Both signatures stay. The code overload now builds its intent, adds KEY_CODE and delegates to the intent overload, so there is a single place where the background is attached. The map needs no locking, since launches from UI code, onCreate and onDestroy all run on the main thread; I state that where the map is declared.

Take the wallet screen calling startActivityBy with code 2 on that 1080 by 1920 display. Under the present lines the intent carries KEY_CODE 2 and about 8.3 million bytes of pixels, which is far past the buffer, so the launch can fail. Under the new lines it carries KEY_CODE 2 and a 36-character key, and onCreate looks the key up and sets the copied picture. If the builder returns null for the same call, both versions send only the code and open without a background.

I read the key once in onCreate and hold it in mBackgroundKey, so that the release uses the same value as the lookup even if a base class replaces the activity's intent later. If the key is absent the field is null, and removing a null key from a HashMap does nothing, so onDestroy needs no extra branch for instances started without a picture.

A test should launch with a caller whose picture is several megabytes and check that the started intent has no BACKGROUND_CODE extra and that the image view shows a bitmap of the same dimensions. It should recreate the activity and expect the background again, then finish it and expect the stored entry to be gone. Altering the source bitmap after launch should leave the shown picture untouched. Two more cases are worth pinning: an intent with only a bitmap under BACKGROUND_CODE still shows it, and an intent with an unknown key opens without a crash and without a background.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three explanation panels on a screen whose background image is built from the
- * calling activity. startActivityBy builds a bitmap from the caller with ShareImageBuilder and
- * attaches it as an extra, either with a code or on an intent the caller prepared. onCreate reads
- * the code, the optional bitmap and an optional "notice" list, then puts the matching fragment
+ * calling activity. startActivityBy builds a bitmap from the caller with ShareImageBuilder, keeps
+ * a copy of it in memory and attaches only its key, either with a code or on an intent the caller
+ * prepared. The copy is dropped when the screen finishes. onCreate reads the code, the optional
+ * background and an optional "notice" list, then puts the matching fragment
  * into the frameLayout container. The same enter and exit animation pair plays when the screen
  * opens and when it closes.
  */
@@ -26,6 +27,9 @@
 import com.lab.image.process.ShareImageBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ExplainActivity extends BaseActivity {
 
@@ -37,12 +41,27 @@
     public static final int SHOW_INFO_ABOUT_RATING = 2;
     public static final int SHOW_INFO_ABOUT_FEE_DESCRIPTION = 3;
     public static final String KEY_CODE = "KEY_CODE";
+    /**
+     * Key for a small background bitmap carried by the intent itself. startActivityBy does not use
+     * it, because a bitmap of a whole screen can exceed the size limit of a launch intent.
+     */
     public static final String BACKGROUND_CODE = "BACKGROUND_CODE";
+    private static final String BACKGROUND_KEY = "BACKGROUND_KEY";
+
+    /**
+     * Backgrounds of the screens that are open or about to open, by the value of BACKGROUND_KEY.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Bitmap> sBackgrounds = new HashMap<String, Bitmap>();
 
     TextView titleView;
     TextView closeView;
     ImageView mBackgroundImageView;
     /**
+     * Key of this screen's entry in sBackgrounds, or null when it was started without one.
+     */
+    private String mBackgroundKey;
+    /**
      * Fee descriptions read from the "notice" extra. Only the fee-description case passes them on,
      * and they stay null when the extra is absent.
      */
@@ -52,26 +71,38 @@
         Intent intent = new Intent(activity, ExplainActivity.class);
         intent.putExtra(KEY_CODE, code);
 
-        // The bitmap is added only when the builder returns one; otherwise the screen opens
-        // without a background image.
+        startActivityBy(activity, intent);
+    }
+
+    /**
+     * Serves callers that build their own intent, for example one carrying KEY_CODE 3 plus the
+     * "notice" list. Only the key of the background is added here.
+     */
+    public static void startActivityBy(Activity activity, Intent intent) {
+        attachBackground(activity, intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Stores a picture of the activity and puts its key on the intent. The intent stays as it is
+     * when the builder returns no bitmap.
+     */
+    private static void attachBackground(Activity activity, Intent intent) {
         Bitmap bmp = ShareImageBuilder.build(activity);
-        if (bmp != null) {
-            intent.putExtra(BACKGROUND_CODE, bmp);
-        }
-
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Serves callers that build their own intent, for example one carrying KEY_CODE 3 plus the
-     * "notice" list. Only the background bitmap is added here.
-     */
-    public static void startActivityBy(Activity activity, Intent intent) {
-        Bitmap bmp = ShareImageBuilder.build(activity);
-        if (bmp != null) {
-            intent.putExtra(BACKGROUND_CODE, bmp);
-        }
-        activity.startActivity(intent);
+        if (bmp == null) {
+            return;
+        }
+        // The copy keeps the picture as it is now, even if the builder's bitmap is redrawn or
+        // recycled while the screen is open.
+        Bitmap snapshot = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        // A random key cannot clash with one restored from an earlier process.
+        String key = UUID.randomUUID().toString();
+        sBackgrounds.put(key, snapshot);
+        intent.removeExtra(BACKGROUND_CODE);
+        intent.putExtra(BACKGROUND_KEY, key);
     }
 
 
@@ -97,9 +128,10 @@
         if (getIntent() != null) {
             notice = getIntent().getParcelableArrayListExtra("notice");
         }
-        if (getIntent().hasExtra(BACKGROUND_CODE)) {
-            Bitmap bitmap = getIntent().getParcelableExtra(BACKGROUND_CODE);
-            mBackgroundImageView.setImageBitmap(bitmap);
+        mBackgroundKey = getIntent().getStringExtra(BACKGROUND_KEY);
+        Bitmap background = findBackground();
+        if (background != null) {
+            mBackgroundImageView.setImageBitmap(background);
         }
 
         switch (getIntent().getIntExtra(KEY_CODE, -1)) {
@@ -124,6 +156,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the screen without finishing it, and the next instance needs the
+        // background again.
+        if (isFinishing()) {
+            sBackgrounds.remove(mBackgroundKey);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by the balance case. It forces the title visible before setting the text, because the
      * view may be in a hidden state.
@@ -133,6 +175,18 @@
         titleView.setText(title);
     }
 
+
+    /**
+     * Returns the stored background, or the bitmap in the intent when there is no key. The result
+     * is null when neither exists or when the process was restarted since the launch.
+     */
+    private Bitmap findBackground() {
+        if (mBackgroundKey != null) {
+            return sBackgrounds.get(mBackgroundKey);
+        }
+        Bitmap bitmap = getIntent().getParcelableExtra(BACKGROUND_CODE);
+        return bitmap;
+    }
 
     /**
      * Static so the fragment manager can create it without an enclosing activity instance. It only
